The missing-await inspection treats stored results unevenly, and users cannot adjust it. `const x = f()` with an async `f` is flagged unless the variable has a declared type, which plain JavaScript code cannot give it, so starting work first and awaiting the variable later always draws a warning. `x = f()` is never flagged, even where the missing await is a real mistake. Let users choose in the inspection's settings whether each of these two forms is reported. With untouched settings, the inspection must report exactly what it reports today, and typed variables must stay exempt.

The decision about whether a call's context counts as an unawaited use sits in needProcess. Its opening condition lists parents that end the question immediately: an argument list, an assignment, a reference or the file. A plain assignment is therefore turned down before anything else about it is considered. A variable gets further, and the only thing that exempts it is a non-null type element. So two ways of keeping a promise for later, `const x = f()` and `x = f()`, get opposite answers, and nothing in the class lets a user change either one.

Both answers are defensible as defaults and both are wrong for somebody. Code that starts two requests, keeps the promises in variables and awaits them afterwards is deliberate, yet each untyped initializer is flagged. In TypeScript a declared type silences it; in plain JavaScript that escape does not exist. In the other direction, `total = f()` with a forgotten await slips through silently. Since the syntax alone cannot tell intent, I want this to be a setting rather than a new fixed rule.

I considered looking for a later await of the same variable and suppressing the warning only then. That would be more precise, but it means a usage search for each candidate call, plus decisions about branches, closures and promises handed to other functions. A pair of checkboxes is predictable and much cheaper. One combined switch for everything stored would not work either: the two forms have opposite defaults today, so any single value would change the results for one of them.

The settings become two public boolean fields, reportVariableInitializers starting as true and reportAssignments starting as false. They are public because the platform's options panel binds a checkbox to a field by name, and inspection settings are normally persisted from public fields in the same way. A profile saved earlier has no entry for either name, so the field initializers should stand and the old behaviour with them. The names need to stay stable once released, which is worth stating beside the fields.

For needProcess, the assignment leaves the opening exclusion list and gets its own line after the await check, returning reportAssignments. The variable line then returns the combination of reportVariableInitializers and a null type element. A declared type still wins whatever the checkbox says, which matters because someone who wrote a promise type has already stated the intent. The method stops being static, since it now depends on the inspection instance; it is private, so nobody outside the class is affected.

Take `const x = f()` with an async `f`. At present the type element is null, so the variable line does not return false and the call remains a candidate. Under the new lines and default settings the expression is true and true, so it is still a candidate; with the first checkbox cleared it is false and the call is left alone. For `x = f()`, the present condition rejects the assignment and the answer is false. The new line returns false by default as well, and true once the second checkbox is ticked.

Array literals need no separate handling. The recursion climbs to the next parent and asks the same method again, so `const ps = [f(), g()]` follows the variable setting and `ps = [f(), g()]` follows the assignment setting. The method comment describes conditional branches as transparent in the same way, so they should follow the settings too. That is the behaviour I want: someone who allows a stored promise almost certainly allows a stored array of promises.

A chained form such as `const a = b = f()` is judged by its nearest parent, the assignment, so the second checkbox governs it. A compound assignment like `total += f()` probably arrives as the same assignment node and would be reported when that option is on, which is right, because adding a promise to a number is never useful. Only a direct parent, or one reached by climbing, is affected: a call under another operator inside an initializer is not a variable initializer in this sense and keeps its current treatment.

The panel is a MultipleCheckboxOptionsPanel with one checkbox per field. I write the two labels as literals, because a bundle key would also need an entry in a properties file, and a key without one would give the user a broken label. Moving them into the bundle can follow separately. The class comment and the method comment both have to mention the settings, since the latter currently says flatly that an assignment gives false.

Tests should pin the defaults first: the untyped initializer reported, the typed one and the assignment not. Then each option should be flipped alone, checking that the other form does not move, with an array case for each and a typed variable while the initializer option is on. I would also check that the await quick fix produces `x = await f()` on an assignment, since it probably has not been offered there before.

@@ -4,12 +4,14 @@
  * dialect to support async/await, then asks needProcess whether the call's context counts as an
  * unawaited use, and then resolves the callee and checks every valid target. The problem carries
  * an ES6InsertAwaitFix that is told whether the callee is an async generator, and the message
- * changes when such a call is the direct child of a for-in/of statement.
+ * changes when such a call is the direct child of a for-in/of statement. Two user options decide
+ * whether a call is reported when its result is stored by a variable initializer or an assignment.
  */
 package com.intellij.lang.javascript.inspections;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSBundle;
@@ -41,7 +43,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class ES6MissingAwaitInspection extends JSInspection {
+  // The options are public fields because the options panel and the inspection profile access them
+  // by name. Renaming one would lose the value users have saved.
+
+  /**
+   * Whether to report a call that initializes a variable without a type element, as in
+   * `const x = f()`. Turning it off suits code that starts work first and awaits the variable later.
+   */
+  public boolean reportVariableInitializers = true;
+
+  /**
+   * Whether to report a call whose result is assigned, as in `x = f()`.
+   */
+  public boolean reportAssignments = false;
+
   @NotNull
   @Override
   protected PsiElementVisitor createVisitor(final ProblemsHolder holder,
@@ -127,16 +145,16 @@
   }
 
   /**
-   * Returns false when the parent is null, an argument list, an assignment, a reference such as
-   * `f().then`, or the file. It also returns false for the collection of a for-await loop, an
-   * await operand and the initializer of a variable with a type element. Array literals and
+   * Returns false when the parent is null, an argument list, a reference such as `f().then`, or
+   * the file. It also returns false for the collection of a for-await loop, an await operand and
+   * the initializer of a variable with a type element. For an assignment and for the initializer
+   * of a variable without a type element, the matching option decides. Array literals and
    * conditional branches are transparent: the recursion climbs to the next non-parenthesized
    * parent but keeps the original node, so `[f()]` is judged by where the array sits.
    */
-  private static boolean needProcess(@NotNull JSExpression node, @Nullable PsiElement parent) {
+  private boolean needProcess(@NotNull JSExpression node, @Nullable PsiElement parent) {
     if (parent != null &&
         !(parent instanceof JSArgumentList) &&
-        !(parent instanceof JSAssignmentExpression) &&
         !(parent instanceof JSReferenceExpression) &&
         !(parent instanceof JSFile)
        ) {
@@ -148,7 +166,12 @@
 
       if (ES6PsiUtil.isAwaitExpression(parent)) return false;
 
-      if (parent instanceof JSVariable && ((JSVariable)parent).getTypeElement() != null) return false;
+      if (parent instanceof JSAssignmentExpression) return reportAssignments;
+
+      // A declared type shows that the promise is kept on purpose, whatever the option says.
+      if (parent instanceof JSVariable) {
+        return reportVariableInitializers && ((JSVariable)parent).getTypeElement() == null;
+      }
 
       if (parent instanceof JSArrayLiteralExpression) {
         return needProcess(node, JSUtils.getParentSkipParentheses(parent));
@@ -164,6 +187,19 @@
     return false;
   }
 
+  /**
+   * Shows one checkbox for each way of storing a call's result. The second argument of addCheckbox
+   * is the name of the public field that the checkbox is bound to.
+   */
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report calls that initialize a variable without a declared type", "reportVariableInitializers");
+    panel.addCheckbox("Report calls whose result is assigned to a variable or property", "reportAssignments");
+    return panel;
+  }
+
   @Override
   @NotNull
   public String getDisplayName() {
